Once a tap on the rotate button locks the orientation, the only way back is another tap, and the user has to remember which tap comes next. Nothing marks the button while the lock holds. The screen itself cannot ask whether the orientation is locked, and it cannot release the lock, for example before leaving or when playback stops. If it tries, the player's idea of the lock goes stale. The player should expose the lock state and let the screen release it. A long press on rotate should always unlock and never lock. The button should carry the locked state so its drawable can show it.

Today the rotate listener keeps the lock in the private boolean orientationLocked. When the flag is false, a tap calls activity.toggleOrientation. When it is true, a tap calls activity.restoreOrientation. The flag flips after each call. Nothing outside that listener reads or writes the flag. The button is not stored in a field, because it is only looked up to attach the listener. So the lock state lives inside one anonymous class and affects nothing but the choice made on the next tap.

That leaves several gaps. The user gets no cue about which call the next tap makes. The activity already calls into this player through resetState and setRepeatIcon, but it has no way to learn that the orientation is locked. It also has no way to undo the lock cleanly. If the activity called its own restoreOrientation directly, orientationLocked would stay true. The next tap would then call restoreOrientation a second time instead of locking, and the user would need yet another tap to get the expected behaviour.

I want one owner of the lock state, and I want that owner to stay the player, because the player is where the taps arrive. A single private setter, setOrientationLocked, becomes the only place that writes the flag. It also mirrors the flag onto the button with setActivated. To make that work, the button moves into a final View field, rotateButton, next to repeatButton. The tap listener keeps its order exactly, toggleOrientation first and restoreOrientation second, but it ends with setOrientationLocked(!orientationLocked) instead of assigning the field directly.

For the activity, I add two public methods. isOrientationLocked returns the flag. releaseOrientationLock calls activity.restoreOrientation and clears the flag through the setter, but only while the flag is true. Otherwise it returns without doing anything. Because of that guard, the activity can call it unconditionally, for instance on the way out, without ever calling restoreOrientation when nothing was locked. Keeping the restore call inside the player is better than asking the activity to call restoreOrientation and then tell the player. That second approach would split one state change across two objects, which is exactly how the flag goes stale today.

The long press reuses releaseOrientationLock. I considered making a long press unlock when locked and otherwise return false. A long-click listener that returns false lets the press count as an ordinary click on release, so a long press on an unlocked button would lock it. That contradicts the rule that a long press only unlocks. The listener therefore always returns true. When nothing is locked, the long press simply does nothing.

Here is an example sequence. With the present lines, tap, tap, long press gives toggleOrientation, restoreOrientation, and then, since the button is not long-clickable, the long press acts as a tap and calls toggleOrientation again, leaving the flag true. With the new lines, the same sequence gives toggleOrientation (flag true, button activated), restoreOrientation (flag false, button not activated), and a long press that does nothing at all. A second example is a single tap followed by the activity calling releaseOrientationLock. That gives toggleOrientation, then restoreOrientation with the flag back to false, so the next tap locks again instead of restoring a second time.

Mirroring the state with setActivated changes nothing visible on its own. It shows only if the rotate drawable has an activated state, which probably still has to be added to the resources. I prefer this over dimming or tinting the icon in code. Those would change how the button looks in the ordinary unlocked case and would hard-code a colour that the layout does not own. The activated state also lets the drawable and any styling decide the look.

Several comments have to follow the change. The field comment should say that a tap, a long press or releaseOrientationLock ends the lock. The resetState comment currently promises that the next tap restores the orientation after a video change. That still holds, and a long press now does the same, while the button keeps its activated state across videos. resetState stays empty, since the lock belongs to the screen. The class doc should mention the long press alongside the control-bar list. Existing callers keep working unchanged. The constructor signature, resetState and setRepeatIcon behave exactly as before, and the two new public methods are purely additive.

On edge cases: rotateButton is assigned in the constructor before any listener can fire, so setOrientationLocked never sees a null button. The constructor does not call setActivated, because a freshly inflated view is not activated and the flag starts false, so the two already agree. Calling releaseOrientationLock twice in a row is harmless, because the second call finds the flag false and returns. A tap after a release behaves like the first tap on a fresh screen.

A test should pin down four things. Alternating taps still call toggleOrientation and restoreOrientation in that order. The activated state of the button always equals isOrientationLocked. A long press in the unlocked state calls neither activity method and does not lock. releaseOrientationLock calls restoreOrientation exactly once when locked and not at all when unlocked, after which the next tap locks again.

@@ -19,7 +19,8 @@
 
 /**
  * The player of VideoActivity. It binds the control bar of act_video (previous, next, repeat,
- * info, rotate) to the activity, and asks the activity for the next video when one ends.
+ * info, rotate) to the activity, and asks the activity for the next video when one ends. A long
+ * press on rotate only ever releases the orientation lock.
  *
  * The player is made by the VideoView on its first a(path), after setContentView, so the control
  * bar can be found in the constructor.
@@ -28,8 +29,11 @@
 
     private final VideoActivity activity;
     private final ImageView repeatButton;
+    // Kept in a field so its activated state can follow orientationLocked.
+    private final View rotateButton;
 
-    // True after a rotate tap locked the orientation: the next tap restores it.
+    // True after a rotate tap locked the orientation: the next tap, a long press on the rotate
+    // button or releaseOrientationLock restores it. Written only through setOrientationLocked.
     private boolean orientationLocked;
 
     public CustomPlayer(Context context) {
@@ -70,7 +74,8 @@
                 activity.showCurrentVideoInfo();
             }
         });
-        activity.findViewById(R.id.vdr_btn_rotate).setOnClickListener(new View.OnClickListener() {
+        rotateButton = activity.findViewById(R.id.vdr_btn_rotate);
+        rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first tap (flag false) calls toggleOrientation and the second calls
@@ -81,14 +86,24 @@
                 } else {
                     activity.toggleOrientation();
                 }
-                orientationLocked = !orientationLocked;
+                setOrientationLocked(!orientationLocked);
+            }
+        });
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only ever unlocks. It is consumed even when nothing is locked, so
+                // it never falls through to the tap above and locks by surprise.
+                releaseOrientationLock();
+                return true;
             }
         });
     }
 
     /**
      * Called for each new video. The player keeps no state of its own per video: the rotate lock
-     * belongs to the screen, so the next tap still restores the orientation after a video change.
+     * belongs to the screen, so the next tap or a long press still restores the orientation after
+     * a video change, and the rotate button stays activated until then.
      */
     public void resetState() {
     }
@@ -97,6 +112,29 @@
     public void setRepeatIcon(int drawableRes) {
         // Expects a drawable resource id, such as the one getRepeatModeIcon returns.
         repeatButton.setImageResource(drawableRes);
+    }
+
+    /** True while a rotate tap has locked the orientation and nothing has restored it yet. */
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * Restores the orientation if a rotate tap locked it, so the next tap locks again. Does
+     * nothing when the orientation is not locked.
+     */
+    public void releaseOrientationLock() {
+        if (!orientationLocked) {
+            return;
+        }
+        activity.restoreOrientation();
+        setOrientationLocked(false);
+    }
+
+    // The rotate button is activated while locked, so a drawable with an activated state shows it.
+    private void setOrientationLocked(boolean locked) {
+        orientationLocked = locked;
+        rotateButton.setActivated(locked);
     }
 
     /** The video played to its end: the repeat mode picks what comes next. */
